Tapping the home, all-videos, blog or memes tab runs the same launch sequence, but it is written out separately for each tab, and the explanation of why the transition is switched off sits beside only one of them. A new tab, or a change to how screens open, means repeating the same work in several places, and a missed spot would make one tab animate differently from the rest. The launch behaviour should be stated once, with each tab saying only where it leads. What users see on every tab must stay exactly as it is.

Four of the tab cases in onNavigationItemSelected do the same three things: build an Intent from category.getApplicationContext() and a target class, pass it to category.startActivity, and call category.overridePendingTransition(0, 0). The only thing that differs between them is the class: RegularHome, RegularAllVideo, RegularMore or PagerActivity. The local variable intent is declared above the switch purely so those cases can share it, although no case ever needs a value set by another.

The weak spot is the pairing of startActivity with overridePendingTransition. The override has to come right after the launch to affect it, and the comment saying so stands only in the navigation_home case. Someone adding a tab by copying navigation_all or navigation_blog sees a bare call with two zeros and no reason for it. If that call is left out, the code still compiles and the tab still works; it just slides in with the default animation while its neighbours switch instantly. That is easy to overlook in review.

I want the three calls in one private method, openScreen, which takes the target class, with the comment about 0, 0 moved next to the one remaining override call. Each launching case then becomes a single call naming its destination, followed by its existing return true. The shared intent variable goes away, because the Intent is now local to the method that uses it. The parameter is typed Class<? extends Activity>, which needs one import; it records that only activities make sense here and rejects a wrong class at compile time. All four targets are already handed to startActivity, so they should satisfy that bound, though a compile is what confirms it.

I considered letting the switch only choose a class and launching once after it. That also removes the repetition, but navigation_category launches nothing and still returns true, while unknown ids return false, so both would need early exits around the shared tail, and every launching case would need a break. I also considered having the new method return true so that a case could be one line. I prefer not to: a constant result would suggest the launch can report failure, and whether the tab is shown as selected is a decision that reads better in the switch. Keeping return true in each case leaves that answer where the comment above the switch explains it.

Take a tap on navigation_all. Today it creates an Intent for RegularAllVideo, starts it from category, overrides the transition with 0 and 0, and returns true. Afterwards openScreen(RegularAllVideo.class) makes the same calls in the same order with the same arguments, and the case returns true. A tap on navigation_category makes no launch and returns true both before and after, and an id that matches no case falls out of the switch and returns false both times.

Nothing outside this class has to move. RegularSubCategory creates the listener with new BottomNavListener(this) and holds it as an OnNavigationItemSelectedListener; the constructor and the callback signature both stay as they are, and openScreen is private, so no caller gains or loses anything. The Intent still uses the application context while the launch itself still goes through category. I am deliberately leaving that combination alone, since changing either would go beyond tidying.

A test worth having would pass a mocked RegularSubCategory and feed in each menu id. For the four launching tabs it should check the component named by the started Intent, that overridePendingTransition(0, 0) follows startActivity, and that the result is true. For navigation_category it should check that neither call happens and the result is still true, and for an unrelated id that nothing starts and the result is false. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -29,36 +30,39 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Intent intent;
             // Returning true marks the tapped item as selected in the bar. The false below, for
             // any other id, leaves the selection unchanged.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    intent = new Intent(category.getApplicationContext(), RegularHome.class);
-                    category.startActivity(intent);
-                    // Passing 0, 0 right after startActivity replaces the default enter and exit
-                    // animations with none, so the screens switch without visible motion.
-                    category.overridePendingTransition(0, 0);
+                    openScreen(RegularHome.class);
                     return true;
                 case R.id.navigation_all:
-                    intent = new Intent(category.getApplicationContext(), RegularAllVideo.class);
-                    category.startActivity(intent);
-                    category.overridePendingTransition(0, 0);
+                    openScreen(RegularAllVideo.class);
                     return true;
                 case R.id.navigation_blog:
-                    intent = new Intent(category.getApplicationContext(), RegularMore.class);
-                    category.startActivity(intent);
-                    category.overridePendingTransition(0, 0);
+                    openScreen(RegularMore.class);
                     return true;
                 case R.id.navigation_category:
                     // This tab starts no activity, yet returns true so it still shows as selected.
                     return true;
                 case R.id.navigation_memes:
-                    intent = new Intent(category.getApplicationContext(), PagerActivity.class);
-                    category.startActivity(intent);
-                    category.overridePendingTransition(0, 0);
+                    openScreen(PagerActivity.class);
                     return true;
             }
             return false;
         }
+
+        /**
+         * Starts the given screen from {@link #category} without a transition animation. Whether
+         * the tapped tab is then shown as selected is left to the caller.
+         *
+         * @param screen the activity that the tapped tab leads to
+         */
+        private void openScreen(Class<? extends Activity> screen) {
+            Intent intent = new Intent(category.getApplicationContext(), screen);
+            category.startActivity(intent);
+            // Passing 0, 0 right after startActivity replaces the default enter and exit
+            // animations with none, so the screens switch without visible motion.
+            category.overridePendingTransition(0, 0);
+        }
     }
